The month grid always starts its weeks on Sunday. In much of the world calendars start the week on Monday, and some regions use Saturday, so the grid cannot match what users expect there. Hosting screens need a way to choose which weekday fills the first column. Drawing, tap handling and the count of rows in use must all follow that choice. Without a choice, the view should behave exactly as today, with Sunday first. A value that is not a real weekday should be rejected rather than produce a broken layout.

Today firstColumn() takes DAY_OF_WEEK of the shown month's first day and subtracts Calendar.SUNDAY. That ties column 0 to Sunday. Everything else in the layout depends on that single number. onDraw turns each day into a cell as first + day - 1, split into column and row, and it passes (first + days + 6) / 7 to drawLines. dayAt inverts the mapping with row * 7 + column - firstColumn() + 1. So the week start is really decided in one place, and the class Javadoc says "Sunday first" as a fixed fact.

Because of that, the smallest sound change is to make the weekday in column 0 a field of the view and to compute the column as the distance from that weekday, wrapped into 0 to 6. I plan a private field mFirstDayOfWeek that starts at Calendar.SUNDAY, a public setFirstDayOfWeek that stores it and calls invalidate(), and a getter. firstColumn() then returns (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The + 7 matters. Without it, a month that begins on Sunday with Monday first would give 1 - 2 = -1, and Java's % keeps the sign, so the result would stay negative.

I also considered calling setFirstDayOfWeek on the Calendar inside firstColumn(). That changes only the week-numbering fields. DAY_OF_WEEK is still 1 for Sunday no matter what, so it would not move the column and would only hide the intent. Another option is to pick the locale's first weekday automatically. That would quietly move every existing grid in non-Sunday locales, and the default should stay exactly as it is now. So the caller chooses, and Sunday remains the default.

Since both onDraw and dayAt go through firstColumn(), drawing and tapping stay consistent with each other without further changes. The comment on ROWS stays true: the first day still lands in column 6 at most, so 6 + 31 = 37 cells still fit in 42. Two comments do become misleading. The firstColumn comment talks about "0 for Sunday" and Calendar.SUNDAY being subtracted. The onDraw example says "first=3 (Wednesday)", which only holds when Sunday comes first. I rewrite both, and I also reword the class Javadoc.

The setter only accepts Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7, and throws IllegalArgumentException for anything else. A value of 0 or 8 would still wrap into 0 to 6 by accident. But a value like 20 gives a negative sum before the %, which yields a negative column and cells drawn off the grid. Rejecting bad input up front is clearer than clamping it. Setting a new week start invalidates the view, so the grid redraws right away. selDay and clickDay are day numbers, not cells, so they stay valid and simply move to their new cells.

Take September 2024 as an example. Its first day is a Sunday, so DAY_OF_WEEK is 1. With the current lines, firstColumn() is 0 and drawLines gets (0 + 30 + 6) / 7 = 5. A tap in column 0, row 0 gives day 0*7 + 0 - 0 + 1 = 1. With Monday first, firstColumn() becomes (1 - 2 + 7) % 7 = 6 and drawLines gets (6 + 30 + 6) / 7 = 6. The same tap in column 0, row 0 now gives 0 - 6 + 1 = -5, so dayAt returns -1. A tap in column 6, row 0 returns day 1. April 2024 starts on a Monday, DAY_OF_WEEK 2. It moves from column 1 under Sunday first to column 0 under Monday first, and it needs 5 rows either way.

Existing callers never call the new setter, so they still get Sunday first and identical output. The weekday labels above the grid are probably drawn by the hosting widget or the subclasses. Those still have to be checked and rotated to match when a host picks another week start, but that is outside this class.

A test should pin down several things. A month starting on each weekday should land in the expected column under Sunday first and under Monday first. dayAt should round-trip onDraw's mapping for the first and last day under a non-Sunday start. The row count should be 6 for September 2024 with Monday first. Values 0 and 8 should be rejected by the setter, and the default should report Calendar.SUNDAY.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * One month as a 7-column grid (Sunday first, 6 rows). Subclasses draw each day through
+ * One month as a 7-column grid of 6 rows. The first column is Sunday unless setFirstDayOfWeek
+ * picks another day of the week. Subclasses draw each day through
  * drawBG, drawDecor, drawRest and drawText, and the grid through drawLines. Tapping a day of the
  * month makes it the clicked day and reports it to the CalendarListener. Months count from 0 as
  * in java.util.Calendar, also in the events list.
@@ -66,6 +67,10 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * The weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +146,22 @@
         invalidate();
     }
 
+    /**
+     * Makes the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, the grid's first column.
+     * The selected and clicked days keep their dates and move to their new cells.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public int getSelYear() {
         return selYear;
     }
@@ -153,14 +174,15 @@
         return clickDay;
     }
 
-    /** Column of the month's first day, 0 for Sunday. */
+    /** Column of the month's first day, 0 for the first day of the week. */
     private int firstColumn() {
         // clear() drops the current time and date, so only the year, the month and day 1 count.
-        // Calendar.SUNDAY is 1, so Sunday gives 0 and Saturday gives 6.
+        // The weekday's distance from mFirstDayOfWeek is wrapped into 0 to 6: with Monday first,
+        // a Sunday gives (1 - 2 + 7) % 7 = 6 and a Monday gives 0.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(selYear, selMonth, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -213,9 +235,9 @@
         int first = firstColumn();
         int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
-            // Day to cell: with first=3 (Wednesday), day 1 is index 3, column 3, row 0, and day 5
-            // is index 7, column 0, row 1. Only days of the shown month are drawn, so isCurrMonth
-            // is always true here.
+            // Day to cell: with first=3 (a Wednesday when the week starts on Sunday), day 1 is
+            // index 3, column 3, row 0, and day 5 is index 7, column 0, row 1. Only days of the
+            // shown month are drawn, so isCurrMonth is always true here.
             int index = first + day - 1;
             int column = index % 7;
             int row = index / 7;
